The subject picker forgets which profession the user is on. Whenever the list loads, the left highlight is worked out from the stored choice alone. A click or a scroll made before a second load is thrown away, and so is the user's place when the screen is recreated. The highlighted row can also sit outside the visible part of the left list. Loads and recreation should return to the profession the user last moved to, falling back to the stored choice and then the first row. The left list should scroll so that the highlighted row shows.

The left list gets its highlight in two ways. When a list arrives, the callback in `query` picks a row and marks it. After that, `scrollIndustry` moves the mark when other code asks for it, and left-row clicks go through `loadRightData`. None of these leaves a record in the activity of where the user has got to, and the first one never asks.

The row picked on load depends only on `key_user_select_profession_id`, which defaults to 0, with row 0 as the fallback. That is right when the screen first opens. It is wrong for any later load, because by then the user may have moved. The class comment calls the request cache-backed, so one opening probably delivers a cached list and then a fresh one, and the second delivery repeats the same choice from scratch.

Take rows 12 and 15 with a stored id of 0. The first list highlights 12. The user clicks 15, and the left adapter calls `loadRightData` with 15. If another list now arrives, the present lines look up 0, get -1, take row 0 and highlight 12 again, then point the right pane at 12 as well. With the new lines the click has set `viewedProfessionId` to 15, so `findStartIndex` returns 1 and both panes stay on 15.

Recreation loses the place in the same way. `initParam` receives `savedInstanceState` and has an empty body, so a rotated screen starts again from the stored choice. The natural cure is to write the same id in `onSaveInstanceState` and read it back in `initParam`. This relies on the base class running `initParam` before the list is handled, which its name and parameters suggest but which still has to be checked.

I could have written every move into the key-value store under the existing key, and then the load code would need no change. I reject that, because the key holds the user's selected profession, and browsing past a row is not the same as selecting it. Other screens probably read that key, and they would begin to follow a mere scroll. A field plus saved instance state keeps the place local to this screen.

I could also ask the left adapter for its `getSelectedProfession()` at the moment a new list arrives. That gives the highlighted row, but it cannot tell a row the user moved to from one chosen as a fallback. The difference matters: if a cached list lacks the stored profession, row 0 is highlighted, and a fresh list that does contain it should still be allowed to win. So I record only real moves.

That has a consequence for `loadRightData`. Today the load callback calls it as well as the adapter, so recording inside it would count the automatic choice as a move. I therefore let the callback call `rightFragment.showTargetProfession` directly, which is all that `loadRightData` does at present, and keep the recording in `loadRightData` for clicks. Its signature and its effect on the right pane remain as they are for the adapter.

The other source of moves is `scrollIndustry`, which the right fragment calls with a profession id. I record the id there only after the two early returns, once the highlight has actually moved. A request for an unknown profession records nothing, and neither does one for the row that is already highlighted. One thing to check is whether the fragment reports professions it merely passes while a load positions it. If it does, those would be recorded too, just as they already move the highlight today.

The second half of the need is visibility. `scrollIndustry` has scroll in its name but only flips the flags and calls `notifyDataSetChanged()`, so on a long list the highlight can move to a row that is off screen. The load path has the same gap when the chosen row is far down. In both places I call `scrollToPosition` on `recyclerViewLeft`, which moves the list only as far as is needed to show the row.

Scrolling also helps the early return in `scrollIndustry`. A comment beside the load code says the adapter records `selectedProfession` when the marked row binds. If the target row is never laid out, that record stays on the old row, and a request to go back to the old row returns early with the highlight stranded. Bringing the target into view makes it bind, so the comparison works on current information. I prefer the immediate scroll to a smooth one, because quick successive moves on the right would leave animations chasing each other.

For the position in `scrollIndustry` I use the index of the target model in `getDataList()`, and for the load path the index I have just computed. This assumes that the adapter shows its data without a header row, so that list index and adapter position agree. Nothing in these lines points to a header, but it is worth confirming on the adapter. A clicked row is already on screen, so `loadRightData` needs no scroll of its own.

The fallback order lives in one small method: the remembered profession if the list still has it, then the stored one, then index 0. If a fresh list drops the remembered profession, say 15 is gone and only 12 is left with a stored 0, the result is index 0, exactly as today. The check for an empty list runs before the method is called, so index 0 is always valid there. With nothing remembered, the field holds -1 and the method goes straight to the stored choice, so a first opening picks the same row as before.

One side effect I accept is that a new list brings the highlighted row back into view even if the user has scrolled the left list by hand without choosing anything. The right pane is also repositioned on every load, so showing the matching row on the left keeps the two panes telling the same story. The guard on `isStateSaved()` stays around the right-hand work only.

A test should pin down the order of choice. With rows 12 and 15 and a stored 0, a first load highlights 12; after `loadRightData(15)` a second load highlights 15; after recreation the first load still highlights 15. A further case should deliver a list without the stored profession, then one with it and no user move in between, and expect the stored one. For visibility, a long list with `scrollIndustry` aimed at a row near the end should leave that row on screen, and a call back to the earlier row should move the highlight again.

@@ -3,9 +3,11 @@
  * the chosen profession. handleView wires the action bar, attaches the left adapter, attaches or
  * reuses the right fragment, then calls query. query fetches all industries through a cache-backed
  * request and keeps only the industry with id 7. It turns that industry's professions into left
- * rows, highlights the stored choice, and hands the industry plus the launch "from" extra to the
- * fragment. After that, left-row clicks come back through loadRightData, and scrollIndustry lets
- * other code move the highlight.
+ * rows, highlights the profession the user last moved to or else the stored choice, scrolls the
+ * left list to that row, and hands the industry plus the launch "from" extra to the fragment.
+ * After that, left-row clicks come back through loadRightData, and scrollIndustry lets other code
+ * move the highlight. Both remember the profession, so that a later list or a recreated activity
+ * comes back to it.
  */
 package com.taltaro.lib_common.shicao;
 
@@ -45,6 +47,20 @@
      */
     private ShicaoSubjectChooseRightFragment rightFragment = new ShicaoSubjectChooseRightFragment();
 
+    /**
+     * Saved-state key under which viewedProfessionId survives recreation of the activity.
+     */
+    private static final String STATE_VIEWED_PROFESSION_ID = "state_viewed_profession_id";
+    /**
+     * Value of viewedProfessionId while the user has not moved to any profession yet.
+     */
+    private static final int NO_PROFESSION = -1;
+    /**
+     * The profession the user last moved to, by a left-row click or by scrolling the right pane.
+     * A row that was only highlighted by a load is not recorded here.
+     */
+    private int viewedProfessionId = NO_PROFESSION;
+
     @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.activity_shicao_subject_choose;
@@ -57,6 +73,18 @@
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
+        // Only a recreated activity has a saved state; a first launch starts from the stored choice.
+        if (savedInstanceState != null) {
+            viewedProfessionId = savedInstanceState.getInt(STATE_VIEWED_PROFESSION_ID, NO_PROFESSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is only the user's place on this screen, so it goes into the saved state and not
+        // into the stored choice.
+        outState.putInt(STATE_VIEWED_PROFESSION_ID, viewedProfessionId);
     }
 
     @Override
@@ -110,18 +138,16 @@
                         model.setProfessionName(profession.getProfessionName());
                         return model;
                     });
-                    // The stored id defaults to 0. If it matches no row, findFirstIndex gives -1
-                    // and the first row is chosen instead: with rows 12 and 15 and a stored 0, row
-                    // 12 is highlighted.
-                    int userSelectProfessionId = (Integer) KVUtils.get("key_user_select_profession_id", 0);
-                    int index = ListUtil.findFirstIndex(list, data -> (data.getProfessionId() == userSelectProfessionId));
                     // An industry with no professions leaves the screen empty.
                     if (list.isEmpty()) return;
-                    ShicaoSubjectChooseLeftModel chooseData = list.get(index > -1 ? index : 0);
+                    int index = findStartIndex(list);
+                    ShicaoSubjectChooseLeftModel chooseData = list.get(index);
                     // Exactly one row is marked selected before setData, so the adapter records it
                     // as selectedProfession when that row binds.
                     chooseData.setSelect(true);
                     leftAdapter.setData(list);
+                    // The chosen row may lie below the visible part of a long list.
+                    binding.recyclerViewLeft.scrollToPosition(index);
                     // Fragment.setArguments is not allowed once the fragment's state is saved, so
                     // after that point the right pane is left unchanged.
                     if (!rightFragment.isStateSaved()) {
@@ -134,28 +160,53 @@
                         rightFragment.setData();
 
                         // This passes the id of the highlighted row, so the right pane matches it.
-                        loadRightData(chooseData.getProfessionId());
+                        // It does not go through loadRightData, because a row chosen by a load is
+                        // not a move by the user and must not be remembered as one.
+                        rightFragment.showTargetProfession(chooseData.getProfessionId());
                     }
                 }
             })
             .execute();
     }
 
+    /**
+     * Picks the row to highlight when a list arrives: the profession the user last moved to, then
+     * the stored choice, then the first row. The list must not be empty.
+     */
+    private int findStartIndex(ArrayList<ShicaoSubjectChooseLeftModel> list) {
+        if (viewedProfessionId != NO_PROFESSION) {
+            int viewedIndex = ListUtil.findFirstIndex(list, data -> (data.getProfessionId() == viewedProfessionId));
+            // A newer list may have dropped that profession; the stored choice decides then.
+            if (viewedIndex > -1) return viewedIndex;
+        }
+        // The stored id defaults to 0. If it matches no row, findFirstIndex gives -1 and the first
+        // row is chosen instead: with rows 12 and 15 and a stored 0, row 12 is highlighted.
+        int userSelectProfessionId = (Integer) KVUtils.get("key_user_select_profession_id", 0);
+        int storedIndex = ListUtil.findFirstIndex(list, data -> (data.getProfessionId() == userSelectProfessionId));
+        return storedIndex > -1 ? storedIndex : 0;
+    }
+
     public void scrollIndustry(int targetProfessionId) {
         // Does nothing when the target is already highlighted or is not among the rows. Unlike a
-        // row click, it only moves the highlight and never calls loadRightData.
+        // row click, it only moves the highlight, brings that row into view and remembers it; it
+        // never calls loadRightData.
         if (leftAdapter.getSelectedProfession().getProfessionId() == targetProfessionId) return;
         ShicaoSubjectChooseLeftModel targetProfession = ListUtil.findFirst(leftAdapter.getDataList(), profession -> profession.getProfessionId() == targetProfessionId);
         if (targetProfession == null) return;
         for (ShicaoSubjectChooseLeftModel profession : leftAdapter.getDataList()) {
             profession.setSelect(targetProfessionId == profession.getProfessionId());
         }
+        viewedProfessionId = targetProfessionId;
         leftAdapter.notifyDataSetChanged();
+        // A row that stays off screen never binds, and the adapter would keep the old row as its
+        // selectedProfession.
+        binding.recyclerViewLeft.scrollToPosition(leftAdapter.getDataList().indexOf(targetProfession));
     }
 
     public void loadRightData(int professionId) {
-        // The first load and left-row clicks both end here, so the fragment alone handles showing
-        // the chosen profession.
+        // Left-row clicks end here. The profession is remembered for later loads, and the fragment
+        // alone handles showing it.
+        viewedProfessionId = professionId;
         rightFragment.showTargetProfession(professionId);
     }
 
